Two card-reading tests assert less than their comments claim. The priority test only checks that the card type comes out as Visa. That result probably follows from the Visa PAN whichever application is selected, so it would still pass if the parser ignored tag 87. The locked-card test says no record is read but never checks this. Both tests should check the commands the card actually received.

In `readsHighestPriorityApplicationFirst`, the card is built by `FakeCard.simple` with PAN 4111111111111111 and the Visa AID. On top of that, a PPSE answer lists Mastercard first with priority 02 and Visa second with priority 01. The only check is `assertEquals(CardType.VISA, read(fake).getType())`. The card type is probably worked out from the PAN or the track data, and those are Visa data whichever application the parser selects. If so, a parser that took the PPSE entries in their listed order would select Mastercard first and still end up reporting VISA, and the test would pass. The test does not guard the priority ordering it is named for.

The precise check is on what the card was sent. `fake.commands` already records every command; the first test reads `commands.get(2)` as the GPO. That makes index 0 the PPSE SELECT and index 1 the SELECT of the chosen application. A SELECT by name begins with CLA 00, INS A4, P1 04, P2 00 and the length 07 of a seven-byte AID. So the Visa choice shows as a command starting with "00A4040007A0000000031010". A priority-blind parser would instead send "00A4040007A0000000041010" at that index. It would fail the new assertion even though `getType()` stays VISA. I keep the existing type assertion and only add to it.

I considered asserting instead that Mastercard is never selected at all. However, a parser might reasonably fall back to the next application if the first one fails, and a never-selected rule would tie the test to that policy rather than to ordering. Checking the first application SELECT states exactly what the test's name and comment promise.

`cardRefusingGpoIsLocked` has the same gap. Its comment says that after the 6985 answer to GPO no record is read, leaving the PAN null. The assertions cover only `isNfcLocked()` and the null PAN. A parser that went on to send READ RECORD commands and ignored the answers would pass just as well. I walk `fake.commands` and assert two things. At least one command starts with "80A80000", which proves the GPO was really sent and refused, not skipped. No command starts with "00B2", the READ RECORD header. The assertion message carries the offending command in hex so a failure is easy to read.

Both changes only add assertions. Nothing existing is loosened, no helper or import is needed, and `HexUtils.bytesToStringNoSpace` is already used on `fake.commands` entries in the same way. The card in the locked test is stored in a local `fake` so its commands can be inspected; it is built exactly as before. The comments in both tests are updated to say what is now pinned down.

@@ -74,6 +74,12 @@
                         tlv("61", tlv("4F", VISA), tlv("87", "01"))))))
                 .select(MASTER, tlv("6F", tlv("84", MASTER)));
         assertEquals(CardType.VISA, read(fake).getType());
+        // The type alone would probably come out VISA from the PAN whichever application was
+        // picked, so also check the SELECT sent after the PPSE: with 00A40400 and AID length 07 it
+        // must name the Visa AID, not the Mastercard one listed first.
+        String firstSelect = HexUtils.bytesToStringNoSpace(fake.commands.get(1));
+        assertTrue(firstSelect, firstSelect.startsWith("00A4040007" + VISA));
+        assertFalse(firstSelect, firstSelect.startsWith("00A4040007" + MASTER));
     }
 
     @Test
@@ -127,10 +133,21 @@
     @Test
     public void cardRefusingGpoIsLocked() throws IOException {
         // The card answers GPO with status 6985, so it is marked NFC-locked and no record is read,
-        // leaving the PAN null.
-        EmvCard card = read(FakeCard.simple("4111111111111111", "2512", "VISA", VISA).answer("80A80000", "6985"));
+        // leaving the PAN null. The commands show that GPO was really sent and that no READ RECORD
+        // (00B2) followed it.
+        FakeCard fake = FakeCard.simple("4111111111111111", "2512", "VISA", VISA).answer("80A80000", "6985");
+        EmvCard card = read(fake);
         assertTrue(card.isNfcLocked());
         assertNull(card.getCardNumber());
+        boolean gpoSent = false;
+        for (byte[] command : fake.commands) {
+            String hex = HexUtils.bytesToStringNoSpace(command);
+            if (hex.startsWith("80A80000")) {
+                gpoSent = true;
+            }
+            assertFalse(hex, hex.startsWith("00B2"));
+        }
+        assertTrue(gpoSent);
     }
 
     @Test
